The Field interface only exposes raw integer codes for a field's GUI type and label alignment, so every renderer and validator has to repeat the same comparisons. Each one has to know which types are choice lists, which are numeric or free text, and which are never editable. Each also has to know which default length applies when none is configured. There is also no readable name for a type or alignment code to use in messages, and no way to tell whether a code is legal. Field definitions should answer these questions themselves, consistently for every implementation.

The interface is a flat contract. It declares the GUI type codes from GUI_TYPE_STRING (0) to GUI_TYPE_TABLE (11), three alignment codes ALIGN_LEFT, ALIGN_TOP and ALIGN_INLINE, and defaults DEFAULT_LENGTH, DEFAULT_TEXTAREA_ROWS and DEFAULT_TEXTAREA_COLS. It then leaves everything else to callers. getType() is documented only as "the type of the field", and getAlignment() only as "the alignment of the label and the field". Neither comment says that the result is one of the constants above.

The gap shows up wherever a field is consumed. A code generator that draws a dropdown, a radio group or a checkbox list needs to know that these three types are the option-presenting ones. It spells out three comparisons for that. Another piece that decides whether to emit an input control has to know that GUI_TYPE_READONLY and GUI_TYPE_HIDDEN never take input. getLength() is documented to return null when no length is configured, so every caller that sizes an input must supply the fallback itself. It has to remember that a text area takes DEFAULT_TEXTAREA_COLS while other types take DEFAULT_LENGTH. These are facts about what a Field is, so they belong in this interface rather than being re-derived in each consumer.

The same goes for diagnostics. XMLField already logs messages like "Invalid <attr> '<value>' for field <name>", and it maps its element onto a type code through its own getType helper. When something downstream receives a code it does not expect, there is nothing in the contract to turn that number into a readable word, or to say that the number is outside the legal range. An error that mentions "type 7" is much less useful than one that mentions "textarea".

My approach is to make the interface answer these questions itself. For the per-field questions I use default methods, and for questions about a bare code I use static methods. Default methods are the only way to grow this interface without touching XMLField or any other implementor. An abstract method would break every implementing class at once, and implementors that are happy with the derived answer would have to copy the same body. Static helpers fit the name and validity checks because those work on a plain int. A caller may hold such a value before any Field exists, for example while checking a parsed attribute. Both features need Java 8 or later. The project probably already targets that, but the build level still has to be checked before this lands.

The other option the code suggests is an enum for the types. That would be cleaner in isolation, but getType() returns int and XMLField produces ints. Generated code and saved screens very probably rely on the numeric values too. Switching the return type would break every caller, so the int codes stay exactly as they are and the new behaviour is layered on top.

For the type range I add two constants, GUI_TYPE_FIRST and GUI_TYPE_LAST, defined in terms of GUI_TYPE_STRING and GUI_TYPE_TABLE. The range check then reads from the same place the codes are declared. If a new type is appended after the table type, only GUI_TYPE_LAST needs to move. A comment above the block records that the codes are contiguous, and that comment is what keeps the range check honest. Alignment has only three codes, so isValidAlignment compares against them directly.

The classification methods are isChoiceType (dropdown, checkbox or radio), isNumericType (number), isTextType (string or text area) and isEditableType. isEditableType returns false for read-only and hidden and true for everything else. That last one needs care in its wording, because getReadOnlyExpression can still disable a field at runtime. The new method reflects the GUI type only and says nothing about that expression. I state this in its Javadoc and also in the comment on getReadOnlyExpression, so nobody treats the two as the same thing. I leave GUI_TYPE_BOOLEAN out of the choice group on purpose. It is a single true/false control, not a pick from a list. isNumericType also deliberately ignores isPercentage and isDollarAmount, which describe formatting rather than the kind of control.

getEffectiveLength returns getLength() when it is non-null. Otherwise it falls back to DEFAULT_TEXTAREA_COLS for text areas and DEFAULT_LENGTH for everything else. Both defaults are 75 today, so a caller switching to the new method gets the same numbers it computed before. The distinction still matters because either default can change independently, and the method encodes which one applies to which type. I leave getRows alone. It already returns a primitive int, and its contract does not say what an unset value looks like, so I have no grounds to invent a fallback there.

Some examples. Take a field of type GUI_TYPE_TEXTAREA with no length configured. Today getLength() gives null and the caller must pick 75 itself. With the new method, getEffectiveLength() gives 75 via DEFAULT_TEXTAREA_COLS. A GUI_TYPE_STRING field with length 20 gives 20 either way. A GUI_TYPE_DATE field with no length now gives DEFAULT_LENGTH, which is 75. For a GUI_TYPE_RADIO field, isChoiceType() is true, isTextType() is false and isEditableType() is true. For GUI_TYPE_HIDDEN, isEditableType() is false.

For the static side, typeName(3) returns "dropdown" and typeName(11) returns "table". typeName(42) returns "unknown (42)" rather than throwing, because these names exist to improve messages, and a message builder should never fail on the bad value it is trying to report. Likewise, isValidType(11) is true and isValidType(12) is false. alignmentName(1) is "top", alignmentName(5) is "unknown (5)", and isValidAlignment(2) is true.

I want the names to be clearly diagnostic. They are lower-case words chosen for readability. I do not document them as the attribute spellings used in screen definition XML, because I have not checked how XMLField parses those. Nothing should start parsing these names back into codes. That keeps the stored format of screen definitions out of this change entirely.

Name collisions with implementors are the main risk of adding default methods. If XMLField or XMLWidget already has a method with one of these signatures but weaker access, compilation fails. If it has a public one with the same signature, it silently overrides the default. I picked names with a Type or Effective qualifier, such as isChoiceType, isEditableType and getEffectiveLength, to make a clash unlikely. This still needs to be confirmed by compiling the implementors. The static helpers cannot clash, because interface statics are not inherited.

Apart from the new members, nothing existing changes. No constant value moves, no method signature changes, and every current caller compiles and behaves as before. The Javadoc on getType, getAlignment and getLength now points at the constants and the new fallback, so the comments describe the contract the helpers rely on.

A test should pin down the classification of all twelve type codes, including the boundaries 0 and 11. It should cover the two fallback branches of getEffectiveLength plus an explicit length, and check that typeName and alignmentName do not throw for out-of-range codes. A simple stub implementation of Field that returns a chosen getType() and getLength() is enough to drive the default methods.

@@ -5,6 +5,11 @@
 
 public interface Field extends Widget {
 
+    /*
+     * GUI types. Every value returned by getType() is one of these codes.
+     * They are numbered contiguously from GUI_TYPE_STRING to GUI_TYPE_TABLE;
+     * keep GUI_TYPE_LAST up to date when a new type is appended.
+     */
     int GUI_TYPE_STRING    = 0;
     int GUI_TYPE_NUMBER    = 1;
     int GUI_TYPE_BOOLEAN   = 2;
@@ -19,11 +24,18 @@
 
     int GUI_TYPE_TABLE     = 11;
 
+    /** Lowest legal GUI type code. */
+    int GUI_TYPE_FIRST     = GUI_TYPE_STRING;
+    /** Highest legal GUI type code. */
+    int GUI_TYPE_LAST      = GUI_TYPE_TABLE;
+
+    /* Label alignments. Every value returned by getAlignment() is one of these codes. */
     int ALIGN_LEFT      =   0;
     int ALIGN_TOP       =   1;
     int ALIGN_INLINE    =   2;
 
     int DEFAULT_ALIGN         = ALIGN_LEFT;
+    /* Fallback lengths used by getEffectiveLength() when getLength() is null. */
     int DEFAULT_LENGTH        = 75;
     int DEFAULT_TEXTAREA_ROWS = 4;
     int DEFAULT_TEXTAREA_COLS = 75;
@@ -52,17 +64,68 @@
     String getUnqualifiedFieldName();
 
     /**
-     * @return the type of the field.
+     * @return the type of the field, one of the GUI_TYPE_* constants.
      */
     int getType();
 
-    /** @return the length of the field, or null if there is no length */
+    /**
+     * @return true if the field is a dropdown, checkbox or radio field, the
+     * types that present a list of options.
+     */
+    default boolean isChoiceType() {
+        int type = getType();
+        return type == GUI_TYPE_DROPDOWN
+            || type == GUI_TYPE_CHECKBOX
+            || type == GUI_TYPE_RADIO;
+    }
+
+    /** @return true if the field is rendered as a number input */
+    default boolean isNumericType() {
+        return getType() == GUI_TYPE_NUMBER;
+    }
+
+    /** @return true if the field is a free text input (string or text area) */
+    default boolean isTextType() {
+        int type = getType();
+        return type == GUI_TYPE_STRING || type == GUI_TYPE_TEXTAREA;
+    }
+
+    /**
+     * Returns whether the field's GUI type accepts input at all. This reflects
+     * the type only; the read-only expression may still disable the field.
+     *
+     * @return false for read-only and hidden fields, true otherwise
+     */
+    default boolean isEditableType() {
+        int type = getType();
+        return type != GUI_TYPE_READONLY && type != GUI_TYPE_HIDDEN;
+    }
+
+    /**
+     * @return the length of the field, or null if there is no length
+     * @see #getEffectiveLength()
+     */
     Integer getLength();
 
     /** @return the rows of the field */
     int getRows();
 
     /**
+     * Returns the length to render the field with: the configured length if
+     * there is one, otherwise DEFAULT_TEXTAREA_COLS for text areas and
+     * DEFAULT_LENGTH for every other type.
+     *
+     * @return the effective length of the field, never null
+     */
+    default int getEffectiveLength() {
+        Integer length = getLength();
+        if (length != null) {
+            return length;
+        }
+        return getType() == GUI_TYPE_TEXTAREA ? DEFAULT_TEXTAREA_COLS : DEFAULT_LENGTH;
+    }
+
+    /**
      * Returns the expression which defines the list of legal values.
      *
      * @return the list of values (in an expression)
@@ -77,13 +140,15 @@
     void setValues(Expression values);
 
     /**
-     * @return the alignment of the label and the field
+     * @return the alignment of the label and the field, one of the ALIGN_*
+     * constants
      */
     int getAlignment();
 
     /**
      * @return the expression that evaluates to true or false on whether the field
-     * should be disabled.
+     * should be disabled. This is independent of isEditableType(), which only
+     * reflects the GUI type.
      */
     Expression getReadOnlyExpression();
 
@@ -133,4 +198,61 @@
 
     String getParentComponentType();
     String getParentComponentId();
+
+    /**
+     * @param type a GUI type code
+     * @return true if the code is one of the GUI_TYPE_* constants
+     */
+    static boolean isValidType(int type) {
+        return type >= GUI_TYPE_FIRST && type <= GUI_TYPE_LAST;
+    }
+
+    /**
+     * Returns a readable name for a GUI type code, for use in messages.
+     *
+     * @param type a GUI type code
+     * @return the name of the type, or "unknown (code)" for an illegal code
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case GUI_TYPE_STRING:    return "string";
+            case GUI_TYPE_NUMBER:    return "number";
+            case GUI_TYPE_BOOLEAN:   return "boolean";
+            case GUI_TYPE_DROPDOWN:  return "dropdown";
+            case GUI_TYPE_CHECKBOX:  return "checkbox";
+            case GUI_TYPE_RADIO:     return "radio";
+            case GUI_TYPE_DATE:      return "date";
+            case GUI_TYPE_TEXTAREA:  return "textarea";
+            case GUI_TYPE_READONLY:  return "readonly";
+            case GUI_TYPE_COMPONENT: return "component";
+            case GUI_TYPE_HIDDEN:    return "hidden";
+            case GUI_TYPE_TABLE:     return "table";
+            default:                 return "unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * @param alignment an alignment code
+     * @return true if the code is one of the ALIGN_* constants
+     */
+    static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_LEFT
+            || alignment == ALIGN_TOP
+            || alignment == ALIGN_INLINE;
+    }
+
+    /**
+     * Returns a readable name for an alignment code, for use in messages.
+     *
+     * @param alignment an alignment code
+     * @return the name of the alignment, or "unknown (code)" for an illegal code
+     */
+    static String alignmentName(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:   return "left";
+            case ALIGN_TOP:    return "top";
+            case ALIGN_INLINE: return "inline";
+            default:           return "unknown (" + alignment + ")";
+        }
+    }
 }
